In the missing-interval step, checking an already-filled measured list for non-zero quantities is tangled with the reaction to finding one: a loop with an early return in its middle, then a second return. The check should stand on its own, with identical behaviour.

When the pre-VEE measured list already has entries, `createMissingIntervals` walks it with a raw `Iterator`. For each node it reads the `q` quantity, and the first non-null, non-zero quantity sets `isErrorDetected`, writes the exception log entry and returns from inside the loop. If the loop finishes, a second `return` right after it skips the filling. So two different concerns share one block: the question of whether any entry is non-zero, and what the algorithm does about the answer. Two exit points lead to the same place, "do not fill". The block is harder to read than the rule it encodes, and the quantity test cannot be reused or tested by itself.

I want to pull the scan into a small private predicate that only answers whether the list holds a non-zero quantity. Inside the branch for a non-empty list, the caller then flags the error and logs when the answer is yes, and returns in both cases. I considered keeping the loop inline and replacing the inner `return` with a `break`, but that still mixes the logging into the iteration and leaves the reader to work out that both paths end the method. A boolean helper makes the two outcomes explicit with a single return.

Behaviour must stay exactly the same. The predicate keeps the same condition, `notNull(quantity) && quantity.signum() != 0`, and stops at the first match, so the log entry is still written at most once. The empty or absent list still skips the check entirely, because the helper is only reached inside the existing `notNull(preVEEMsrmtList) && getSize() > 0` guard. The comments about returning before any update have to be reworded, since the early return inside the loop disappears.

Take a list with quantities 0, null and 5. Today the third node triggers the error flag, one log entry and a return without an update. With the helper, it returns true at the third node and the caller does the same flagging, logging and return. With a list of 0 and 0, both versions skip the log and return without calling `fastUpdate`. A test should cover both lists, plus one with only null quantities, which must behave like the all-zero case.

@@ -169,26 +169,15 @@
 
 		// An absent or empty list skips the check and goes straight to filling.
 		if (notNull(preVEEMsrmtList) && preVEEMsrmtList.getSize() > 0){
-			/**
-			 * Stop if any existing entry in the list has a non-zero quantity.
-			 */
-			COTSInstanceListNode mlListChildNode = null;
-			Iterator iter = preVEEMsrmtList.iterator();
-			while(iter.hasNext()) {
-				mlListChildNode = (COTSInstanceListNode) iter.next();
-				BigDecimal quantity = mlListChildNode.getNumber(PRE_VEE_MSRMT_LIST_QTY);
-				// Null or zero quantities are allowed. Those entries are kept as they are.
-				if(notNull(quantity) && quantity.signum() != 0){
-					isErrorDetected = true;
-					ServerMessage serverMessage = MessageRepository.cannotContainNonZeroMissingIntervals();
-					createLogEntry(serverMessage);
-					// Returns before any update, so the BO is left as read and only the exception
-					// log entry is written.
-					return;
-				}
-
+			// Stop if any existing entry in the list has a non-zero quantity. Only the exception
+			// log entry is written then.
+			if(containsNonZeroQuantity()){
+				isErrorDetected = true;
+				ServerMessage serverMessage = MessageRepository.cannotContainNonZeroMissingIntervals();
+				createLogEntry(serverMessage);
 			}
-			// The list already holds its intervals, so none are created again.
+			// Either way the list already holds its intervals, so none are created again and the
+			// BO is left as read.
 			return;
 
 		}
@@ -223,6 +212,22 @@
 
 
 
+
+	/**
+	 * Tells whether any entry in the preVEE measured list has a non-zero quantity.
+	 * Null or zero quantities are allowed.
+	 */
+	private boolean containsNonZeroQuantity(){
+		Iterator iter = preVEEMsrmtList.iterator();
+		while(iter.hasNext()) {
+			COTSInstanceListNode mlListChildNode = (COTSInstanceListNode) iter.next();
+			BigDecimal quantity = mlListChildNode.getNumber(PRE_VEE_MSRMT_LIST_QTY);
+			if(notNull(quantity) && quantity.signum() != 0){
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Calculates the number of intervals between the preVEE start and end dates and
